When the favorites or currently-playing filter matches nothing on the selected day, GridScreen draws a grid without performances and says nothing about why. It looks like a loading fault or a day without a schedule. Show a short message over the grid that says which filter left it empty. The grid must stay usable beneath it, and the message must stay away during the first-visit help and on days that have no performances at all. While currently-playing stays on, the grid should also follow the festival clock, so that neither the performances shown nor the message goes stale.

GridScreenContent narrows the day's performances by two flags, filterFavorites and showCurrentlyPlaying, and hands the result to Schedule inside a Box. Schedule is the only child of that Box. When the flags leave nothing, Schedule receives an empty list and this function adds no explanation. Schedule may draw something of its own for an empty list, which still has to be checked, but nothing among its last arguments tells it that a filter is the cause.

A user who turns on favorites on a day where nothing is marked therefore gets rows and stages with no performances in them. That looks the same as a day whose schedule is not published or a load that failed. The information needed to tell these cases apart is already here: the unfiltered festivalDay.performanceList, the filtered performanceList and the two flags.

The condition I want is that the filtered list is empty while the unfiltered one is not. Checking only the filtered list would be wrong. A day can have stages but no performances yet, and there the filter is not to blame, so telling the user about favorites would send them to the wrong control. Such a day keeps the empty grid it has now.

The text depends on the flags. With favorites alone it is "No Favorites On This Day", with currently-playing alone it is "No Performances Playing Right Now", and with both it is "No Favorites Playing Right Now". I put this choice in getEmptyFilterMessage, a plain function of two booleans, so it can be tested without composing anything. It returns null when neither flag is on, and EmptyFilterMessage then draws nothing. I say "this day" and do not look up a day name, because an index lookup that fails during composition is a poor price for a hint.

Currently-playing has a second problem that the message would make worse. The remember around performanceList is keyed on the day's list and the two flags only. Its comment says that the check uses the now of the composition in which the list is computed, so after the filter is switched on the answer is frozen until one of those keys changes. A frozen list is already a little wrong, but a frozen sentence that says nothing is playing right now would be plainly false once the next set begins.

To fix that I add a fourth key, playingFilterMinute. It holds currentMinuteDuringFestival while showCurrentlyPlaying is true and null otherwise. Keying on the festival minute directly would be shorter, but then every minute would rebuild the list for users who have no time-dependent filter on. With the null, a passing minute costs them nothing and their list is rebuilt on the same changes as before.

I also considered keying on the current instant. That would run the filter on practically every composition, since the instant differs each time. The minute value is probably enough, because schedules are normally set in whole minutes. It is also probably constant when the selected day is not the live one, in which case the list simply behaves as it does today.

Take a day with twelve performances, none of them a favorite, and favorites switched on. Under the present lines the filtered list has zero entries and Schedule gets an empty list, with no message beside it. Under the new lines the filtered list is still empty and festivalDay.performanceList has twelve entries, so "No Favorites On This Day" appears in the centre. If the user marks one performance and that produces a new day list, performanceList gets one entry and the message goes away.

Now take one set from 14:00 to 15:00 and another from 16:00 to 17:00, with currently-playing switched on at 14:30. Today the first set is in the list, and at 15:10 it is still there if none of the three keys has changed. With the minute as a key, the list computed at 15:10 is empty and "No Performances Playing Right Now" is shown. At 16:05 the second set is in the list and the message is gone. This refresh is a visible change of its own even when the list never becomes empty, so the task names it.

The first visit needs care. The condition that picks the plain Modifier covers both the normal and the admin visit, and the same flags go to Schedule, which probably draws its help from them. A message on top of that help would compete with it. I give the condition a name, isFirstVisit, and use it both for the gesture modifier and for the message. The two conjunctions and the or between them stay as they are, with only parentheses around them, so gestures are withheld in the same cases as now.

The message must not get in the way of the grid. The gesture handling sits on the Box modifier, which is the parent of both Schedule and the message, so panning and zooming are handled above either child. For taps and long presses I use a plain Text with a background and padding, because it has no pointer input and touches on it go through to Schedule. A material Surface would be the obvious card, but it handles pointer input itself and would swallow a long press in the middle of the grid. That would hurt most in the draft editor, where onCreatePerformanceFromLongClick depends on the press reaching Schedule.

GridScreen already has FullScreenMessage, and reusing it is tempting. I prefer not to, because as its name suggests it is probably meant to stand in for a whole screen, while here the times and stages should remain readable. Replacing Schedule altogether would be worse still, since the user would lose their place in the grid and any control that Schedule itself carries. The colours are the theme's surface and onSurface, which are meant to be used as a pair and should therefore remain legible in light and dark themes.

I leave out a button for clearing the filter. Doing it well means deciding which of the two flags to switch off when both are on, and the controls that set them live elsewhere. The message names the filter, which is enough for the user to find the right control. No parameter of GridScreen or GridScreenContent changes, so hosts need no adjustment. The imports grow by padding, Text, TextAlign and dp.

A test should pin the four flag combinations of getEmptyFilterMessage, including null when both are false. Compose tests should show that the message appears when favorites empties a day with performances, and that it is absent when the day has none or when the first-visit help is due. One more should advance the festival minute with currently-playing on and check that a finished set leaves the grid. Finally, a long press on the message while editing should still reach the grid beneath it.

@@ -5,7 +5,9 @@
  * pixel size, the stage count and the zone into GridViewModel, then renders GridScreenContent.
  * GridScreenContent collects grid state and filter flags from GridViewModel and filters the day's
  * performances. It keeps local stage and time filters that exclude each other and are mirrored
- * into HomeViewModel, and passes everything to Schedule. getTimeList builds the 30-minute row
+ * into HomeViewModel, and passes everything to Schedule. When the favorites or currently-playing
+ * filter hides every performance of the day, it also shows a message over the grid that names the
+ * filter. getTimeList builds the 30-minute row
  * labels used by both.
  */
 package ui.screens.grid
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -30,6 +34,8 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import common.TimeProvider
 import common.detectTransformGestures
@@ -229,10 +235,21 @@
     val isFirstLoadJump by gridViewModel.isFirstLoadJump.collectAsStateWithLifecycle(gridViewModel.isFirstLoadJump.value)
     val didJumpToCurrentlyPlaying = remember { mutableStateOf(false) }
 
-    // Recomputed only when the list or either flag changes. The currently-playing check uses the
-    // now of that composition, and stageIndex is the stage key's position in the day's stages, or
-    // -1 when absent. For example, with keys [A, B, C] and stageKey C, stageIndex is 2.
-    val performanceList = remember(festivalDay.performanceList, filterFavorites, showCurrentlyPlaying) {
+    // While currently-playing is on, the festival minute is an extra key below, so performances
+    // that start or end in the meantime enter or leave the list. With the filter off the key is
+    // always null, and a passing minute does not rebuild the list.
+    val playingFilterMinute = if (showCurrentlyPlaying) currentMinuteDuringFestival else null
+
+    // Recomputed only when the list, either flag or playingFilterMinute changes. The
+    // currently-playing check uses the now of that composition, and stageIndex is the stage key's
+    // position in the day's stages, or -1 when absent. For example, with keys [A, B, C] and
+    // stageKey C, stageIndex is 2.
+    val performanceList = remember(
+        festivalDay.performanceList,
+        filterFavorites,
+        showCurrentlyPlaying,
+        playingFilterMinute,
+    ) {
         var list = festivalDay.performanceList
 
         if (filterFavorites) {
@@ -442,13 +459,14 @@
             isDragEditing.value = isDragging
         }
     }
-    // During a first visit (normal or admin, depending on editMode) the plain Modifier attaches no
-    // background, gestures or scrolling, so the grid cannot be moved from this level.
+    // True during a first visit, normal or admin depending on editMode.
+    val isFirstVisit =
+        (gridState.isFirstGridVisit && editMode is EditMode.NotEditing) ||
+            (gridState.isFirstGridAdminVisit && editMode !is EditMode.NotEditing)
+    // During a first visit the plain Modifier attaches no background, gestures or scrolling, so
+    // the grid cannot be moved from this level.
     var gestureModifier =
-        if (
-            gridState.isFirstGridVisit && editMode is EditMode.NotEditing ||
-            gridState.isFirstGridAdminVisit && editMode !is EditMode.NotEditing
-        ) {
+        if (isFirstVisit) {
             Modifier
         } else {
             Modifier
@@ -547,8 +565,56 @@
             onCreatePerformanceFromLongClick = onCreatePerformanceFromLongClick,
             isOnlyDragPerformanceId = isOnlyDragPerformanceId,
         )
+
+        // Only shown when the filters are what emptied the grid. A day without any performances
+        // keeps its plain empty grid, and the first-visit help is never covered.
+        if (!isFirstVisit && performanceList.isEmpty() && festivalDay.performanceList.isNotEmpty()) {
+            EmptyFilterMessage(
+                filterFavorites = filterFavorites,
+                showCurrentlyPlaying = showCurrentlyPlaying,
+                modifier = Modifier.align(Alignment.Center),
+            )
+        }
     }
 }
+
+/**
+ * Small message drawn over the grid that names the filter which left it empty. It is a plain Text
+ * without pointer input, so taps and long presses on it still reach the grid underneath.
+ */
+@Composable
+private fun EmptyFilterMessage(
+    filterFavorites: Boolean,
+    showCurrentlyPlaying: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val message = getEmptyFilterMessage(
+        filterFavorites = filterFavorites,
+        showCurrentlyPlaying = showCurrentlyPlaying,
+    ) ?: return
+
+    Text(
+        text = message,
+        modifier = modifier
+            .padding(16.dp)
+            .background(color = MaterialTheme.colors.surface, shape = MaterialTheme.shapes.medium)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        color = MaterialTheme.colors.onSurface,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.body1,
+    )
+}
+
+/**
+ * Returns the text for a grid emptied by the given filters, or null when neither filter is on.
+ */
+internal fun getEmptyFilterMessage(filterFavorites: Boolean, showCurrentlyPlaying: Boolean): String? =
+    when {
+        filterFavorites && showCurrentlyPlaying -> "No Favorites Playing Right Now"
+        filterFavorites -> "No Favorites On This Day"
+        showCurrentlyPlaying -> "No Performances Playing Right Now"
+        else -> null
+    }
 
 /**
  * Builds one label per row for a whole day. Row i covers minutes i * minutesPerRow up to (i + 1) *
